Every map that no floor refers to is turned into its own "Anonymous Building" with a single floor. For projects with many loose maps, such as scanned sheets of one site that were never arranged into floors, this fills the model service with dozens of one-floor buildings. Other callers want such maps left out altogether.

Callers should be able to choose how unused maps are handled:
- one building per map, as today,
- all of them as floors of a single anonymous building,
- or not at all.

Existing callers must keep today's behaviour without any change on their side.

Today `mapBuildings` copies every real building and its floors, then always calls `putMapsWithoutFloorsIntoDummyBuildings`. That method takes the ids from `nextAvailableBuildingId`, which is one above the highest real building id. It walks the maps returned by `mapsWithoutFloors`. For each one it adds a new building named "Anonymous Building". That building gets one floor numbered 1 at altitude 0.0 and a floor-map association. Nothing lets a caller change this. The only construction path is the three-argument constructor, and the class has no other state that could steer the step.

The gap is real whenever a project has more than a couple of unused maps. Each map becomes a separate building in the model, and downstream code that groups by building sees them as unrelated sites. Some callers would rather have those maps appear as floors of one placeholder building. Others would rather they did not appear at all, for example when the maps are reference material and not survey areas.

I want a small, explicit choice with three values: one building per map (today's behaviour), one shared building, or ignore. A nested enum fits best. A pair of booleans would allow a meaningless combination ("ignore" together with "single building"). The enum also names the existing behaviour, so the default is self-documenting. I nest it in `BuildingMapper` because it only means something to this mapping step, and it needs no new file or import.

Compatibility is the first constraint. The application's `DomainToModelServiceMapper` builds this mapper with the three-argument constructor and then calls `mapBuildings()`. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `BUILDING_PER_MAP`. That caller gets exactly the same buildings, floors, ids and associations as before. A null policy in the new constructor would otherwise surface later as a `NullPointerException` inside the switch. I reject it immediately with an `IllegalArgumentException` that names the parameter, so the failure happens where the mistake is.

In `mapBuildings` the unconditional call becomes a switch on the policy. `SINGLE_BUILDING` goes to a new method and `IGNORE` does nothing. The default branch keeps calling `putMapsWithoutFloorsIntoDummyBuildings`, so `BUILDING_PER_MAP` follows the old path unchanged. The javadoc line saying unused maps are handled only after every real building stays true in all three cases, since the switch sits after the building loop.

The shared-building method reuses the pieces that already exist. `mapsWithoutFloors` gives the remaining maps and `nextAvailableBuildingId` gives the id. One building is added under the same name, and each map then gets its own floor. Floor indexes are zero-based, and the floor number is index + 1, which matches how `mapFloors` numbers real floors. Floor ids come from `constructFloorId(buildingId, floorIndex)`. Every floor keeps altitude 0.0 through the same four-argument `Floor` constructor used for today's dummy floors. Nothing is known about how these maps stack, so I do not want to invent heights or altitudes. Each floor gets a `FloorMapAssociation` to its map's id, exactly as the per-map variant does.

If no map is unused, the shared-building method should add nothing, not an empty anonymous building. The per-map loop naturally adds nothing in that case. The shared variant checks for an empty list before calling `addBuilding`, so a project whose maps are all used looks the same under every policy.

Floor ids are `buildingId * 10000 + floorIndex`, and the comment on `constructFloorId` says ids stay distinct only while the floor index is below 10000. Real buildings rarely come near that. One building holding every unused map of a large project is the first place where it could realistically happen. Past that limit, floor 10000 of building 9 would get id 100000, which collides with floor 0 of building 10. I therefore pull the factor out into a constant, `MAX_FLOORS_PER_BUILDING`, and use it in `constructFloorId`. The arithmetic is unchanged, so building 12 with floor index 3 still gives 120003. The shared-building method then refuses more maps than that with an `IllegalStateException`.

To refuse cleanly I do not want to have added the building and half its floors first. So the shared method copies the iterator from `mapsWithoutFloors` into an `ArrayList` and checks its size before touching the model service. That needs imports for `ArrayList` and `List`. `mapsWithoutFloors` itself keeps returning an iterator, because the per-map path consumes it as is.

Ordering needs attention. `mapsWithoutFloors` returns the maps in hash-set order. Today that order decides which generated building id each map receives. In the shared mode it decides which floor number each map receives. I update that method's comment to say both. Sorting would be a separate decision with its own consequences for today's id assignment, so I leave the order alone.

The literal "Anonymous Building" would now appear in two methods. I move it into a private constant so both paths cannot drift apart. The per-map path uses the constant with the same text, so its output is byte-for-byte the same. The class header comment currently states as fact that each unused map gets its own building. I rewrite it to describe the default and mention the other two policies.

Take buildings 3 and 8 and two unused maps, say with ids 5 and 7, iterated in that order. Under the present lines, and under the new default, map 5 gets building 9 with floor 90000, numbered 1. Map 7 gets building 10 with floor 100000, numbered 1. Under `SINGLE_BUILDING` there is one building 9. It has floor 90000, numbered 1 and linked to map 5, and floor 90001, numbered 2 and linked to map 7. Both floors sit at altitude 0.0. Under `IGNORE` no building 9 or 10 exists and maps 5 and 7 have no associations. The real buildings and their floors come out identical in every case. With an empty repository, `nextAvailableBuildingId` still yields 0, so the shared building would be building 0 with floors 0, 1, and so on.

Tests should pin several things:
- the three-argument constructor still produces one building per unused map, with ids continuing from the highest real id;
- `SINGLE_BUILDING` produces exactly one extra building, with consecutive floor ids, numbers from 1 and one association per map;
- `SINGLE_BUILDING` produces no extra building when every map is used;
- `IGNORE` adds only real buildings;
- a null policy is rejected at construction.

A test with 10001 unused maps would check the limit, though it may be cheaper to test through a smaller mock. The existing test for `constructFloorId` values such as 120003 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies buildings and their floors into the ESX model service, giving each floor an id derived
  * from its building id and floor index and linking it to its map. After the real buildings are
- * added, each map that no floor references gets its own "Anonymous Building". That building has
- * one floor numbered 1 at altitude 0.0 and id numbers above the highest real building id. The
+ * added, maps that no floor references are handled according to an UnusedMapPolicy. By default
+ * each such map gets its own "Anonymous Building" with one floor numbered 1 at altitude 0.0 and
+ * id numbers above the highest real building id. Alternatively all such maps become floors of a
+ * single "Anonymous Building", or they are left out of the model service entirely. The
  * building repository is iterated several times, so it must return the same buildings on each
  * findAll call.
  */
@@ -20,21 +22,53 @@
 import com.sellenia.survey.physics.Length;
 import com.sellenia.survey.physics.UnknownLength;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BuildingMapper {
 
+    /**
+     * Decides what happens to maps that no floor of a real building refers to.
+     */
+    public enum UnusedMapPolicy {
+        /** Each unused map gets its own "Anonymous Building" with a single floor. */
+        BUILDING_PER_MAP,
+        /** All unused maps share one "Anonymous Building", one floor per map. */
+        SINGLE_BUILDING,
+        /** Unused maps are not added to the model service at all. */
+        IGNORE
+    }
+
+    private static final String ANONYMOUS_BUILDING_NAME = "Anonymous Building";
+
+    private static final long MAX_FLOORS_PER_BUILDING = 10000L;
+
     private final BuildingRepository buildingRepository;
 
     private final EsxModelService modelService;
 
     private final MapRepository mapRepository;
 
+    private final UnusedMapPolicy unusedMapPolicy;
+
     public BuildingMapper(BuildingRepository buildingRepository, MapRepository mapRepository, EsxModelService modelService) {
+        this(buildingRepository, mapRepository, modelService, UnusedMapPolicy.BUILDING_PER_MAP);
+    }
+
+    /**
+     * Creates a mapper that treats maps without floors according to the given policy.
+     */
+    public BuildingMapper(BuildingRepository buildingRepository, MapRepository mapRepository, EsxModelService modelService,
+            UnusedMapPolicy unusedMapPolicy) {
+        if (unusedMapPolicy == null) {
+            throw new IllegalArgumentException("unusedMapPolicy must not be null");
+        }
         this.buildingRepository = buildingRepository;
         this.mapRepository = mapRepository;
         this.modelService = modelService;
+        this.unusedMapPolicy = unusedMapPolicy;
     }
 
     /**
@@ -48,7 +82,16 @@
             modelService.addBuilding(createBuilding(building));
             mapFloors(building);
         }
-        putMapsWithoutFloorsIntoDummyBuildings();
+        switch (this.unusedMapPolicy) {
+            case SINGLE_BUILDING:
+                putMapsWithoutFloorsIntoOneDummyBuilding();
+                break;
+            case IGNORE:
+                break;
+            default:
+                putMapsWithoutFloorsIntoDummyBuildings();
+                break;
+        }
     }
 
     private void putMapsWithoutFloorsIntoDummyBuildings() {
@@ -58,13 +101,39 @@
         Iterator<Map> mapIter = mapsWithoutFloors();
         while (mapIter.hasNext()) {
             Map map = (Map)mapIter.next();
-            this.modelService.addBuilding(new com.sellenia.modelservice.Building(buildingId, "Anonymous Building"));
+            this.modelService.addBuilding(new com.sellenia.modelservice.Building(buildingId, ANONYMOUS_BUILDING_NAME));
             // Each generated building has one floor at index 0, so building 9 gets floor 90000.
             long floorId = constructFloorId(buildingId, 0);
             this.modelService.addFloor(new Floor(floorId, buildingId, 1, 0.0));
             this.modelService.addFloorMapAssociations(new FloorMapAssociation(floorId, map
                     .getId().toLong()));
             buildingId++;
+        }
+    }
+
+    private void putMapsWithoutFloorsIntoOneDummyBuilding() {
+        // All unused maps become floors of one building with the next free id. With buildings 3
+        // and 8, the first unused map gets floor 90000 (number 1) and the next floor 90001.
+        List<Map> maps = new ArrayList<Map>();
+        Iterator<Map> mapIter = mapsWithoutFloors();
+        while (mapIter.hasNext()) {
+            maps.add((Map)mapIter.next());
+        }
+        if (maps.isEmpty()) {
+            return;
+        }
+        if (maps.size() > MAX_FLOORS_PER_BUILDING) {
+            throw new IllegalStateException("Too many maps without floors for one building: " + maps.size());
+        }
+        long buildingId = nextAvailableBuildingId();
+        this.modelService.addBuilding(new com.sellenia.modelservice.Building(buildingId, ANONYMOUS_BUILDING_NAME));
+        int floorIndex = 0;
+        for (Map map : maps) {
+            long floorId = constructFloorId(buildingId, floorIndex);
+            this.modelService.addFloor(new Floor(floorId, buildingId, floorIndex + 1, 0.0));
+            this.modelService.addFloorMapAssociations(new FloorMapAssociation(floorId, map
+                    .getId().toLong()));
+            floorIndex++;
         }
     }
 
@@ -84,7 +153,8 @@
 
     /**
      * Starts from every map and removes each map referenced by any floor. The remaining maps come
-     * back in hash-set order, which decides which generated building id each map receives.
+     * back in hash-set order, which decides which generated building id each map receives, or
+     * which floor number it receives when all unused maps share one building.
      */
     private Iterator<Map> mapsWithoutFloors() {
         Set<Map> maps = CollectionUtils.hashSetFrom(this.mapRepository.findAll());
@@ -146,6 +216,6 @@
      * while the floor index is below 10000.
      */
     private long constructFloorId(long buildingId, int floorIndex) {
-        return buildingId * 10000L + floorIndex;
+        return buildingId * MAX_FLOORS_PER_BUILDING + floorIndex;
     }
 }
